When "U redu" is pressed with a date the field cannot read, the dialog only beeps and stays open. The user is not told what is wrong or which field is at fault, and the focus stays on the button. This matters most in the period dialog, which has two date fields. The wrong date should be reported in a warning that names its field by its label, and the focus should go back to that field with its text selected. Each dialog should also get a way to refuse confirmed values with its own warning, such as a period that ends before it begins.

Today the "U redu" listener in dodajDugmad wraps a loop over the given spinners in one try. It calls commitEdit on each one. On a ParseException it calls Toolkit.getDefaultToolkit().beep() and returns, so potvrda stays 0 and the dialog stays open. The only feedback is a sound. The exception does not say which spinner failed, and the catch sits outside the loop, so the failing field is not even known at that point. Because the user clicked the button, the focus is on the button rather than on the text that needs fixing.

The dialog already has what it needs to do better. Every field goes through dodaj together with its visible label, such as "Početni datum" or "Datum računa". At the moment dodaj turns that label into a JLabel and then forgets it. I will keep a map from the control to its label, filled in dodaj just before the label is placed. Then the listener can name the faulty field in words the user already sees on screen. A HashMap keyed by Component is fine here, because components keep identity equality.

The loop changes shape. The try moves inside the for, so the catch knows which spinner threw. The order of work stays the same as before. Spinners are committed in the order the subclass passed them, and the first failure stops the loop, leaving the later ones uncommitted. On failure I call a private helper, odbij. It shows a warning with JOptionPane.showMessageDialog, parented to the dialog and using its title, and then moves the focus. For a spinner whose editor is a JSpinner.DefaultEditor, which holds for the DateEditor that datumPolje installs, it asks the editor's JFormattedTextField for focus and selects all its text, so the user can retype at once. The warning takes over from the beep. A warning dialog usually makes its own sound on common look and feels, so beeping as well would double it. Toolkit is then no longer used, and its import goes away. The new imports are JOptionPane, JFormattedTextField, HashMap and Map.

The message text comes from a small helper, porukaZaDatum. If the spinner was added through dodaj, the text is "Neispravan datum u polju \"<label>\"." A subclass could pass a spinner to dodajDugmad without ever adding it through dodaj. In that case there is no label, and the text falls back to "Neispravan datum." This avoids printing "null" into the message.

For the second half of the task, the listener calls a package-private method, provjeri, once every date field has been committed and before potvrda is set. It returns the warning text, or null to accept. The base version returns null, so neither existing subclass changes behaviour beyond the clearer date warning. A non-null result goes through odbij with no field. The warning is shown, the focus is left alone because the base class cannot know which field the rule is about, and the dialog stays open. I considered a boolean hook, but then every subclass would need its own message code, and the point is one uniform way to refuse. I also considered letting the hook throw. Returning a string fits the existing style of small package-private helpers such as dodaj and datumPolje.

I keep the hook package-private like dodaj, because both subclasses live in the same package. A subclass that happens to declare a method of the same name would now override it. That is probably not the case, but I still have to check before relying on it.

Here is an example in the period dialog. Početni datum reads 01.05.2024, and the user leaves Krajnji datum as "15.05." without a year. Today commitEdit on pocetniDatum succeeds, commitEdit on krajnjiDatum throws, and there is a beep. potvrda stays 0, and the focus stays on "U redu". With the change, the same two calls happen. A warning appears reading Neispravan datum u polju "Krajnji datum". After it closes, the caret is in the end date field with "15.05." selected, and potvrda is still 0. With two valid dates, both commits succeed and provjeri returns null. potvrda becomes 1 and the dialog is disposed, exactly as before.

Other behaviour stays as it is. "Odustani" still only disposes. The close operation and pack are untouched, and dodajDugmad still returns the "U redu" button. The period dialog keeps using it as the default button, so Enter reaches the same listener and gets the same warning. The invoice dialog passes only datumOs, and its warning would name "Datum računa".

The class comment describes "U redu" as beeping on a wrong date. I will rewrite both so they say the wrong field is named and focused, and that the dialog's own check runs before confirming. I will also add a short comment to the new map so the reason it exists is clear.

A test should pin down several cases. An unreadable date in the second of two fields leaves potvrda at 0, shows a warning containing that field's label, and leaves the first field committed. A spinner never passed to dodaj gets the fallback text. A subclass whose provjeri returns a text keeps the dialog open with potvrda 0, while the default provjeri lets valid input through with potvrda 1. A test cannot run headless, because the dialog is a JDialog and odbij always shows the real option pane.

@@ -6,14 +6,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
@@ -21,11 +24,16 @@
 /**
  * Common part of the delivery panel's small input dialogs: labelled fields, one a row, above the
  * "U redu" and "Odustani" buttons. "U redu" takes over the dates still being typed (a wrong one
- * beeps and keeps the dialog open), sets potvrda to 1 and closes; "Odustani" only closes.
+ * is named in a warning, gets the focus and keeps the dialog open), lets the dialog's own check
+ * refuse the values with a warning, then sets potvrda to 1 and closes; "Odustani" only closes.
  */
 abstract class PotvrdaDialog extends JDialog {
 
   private final JPanel polja = new JPanel(new GridBagLayout());
+  /**
+   * The label of each control added by dodaj, for naming a field in a warning.
+   */
+  private final Map<Component, String> nazivi = new HashMap<>();
   /**
    * 1 after "U redu", 0 otherwise.
    */
@@ -51,6 +59,7 @@
     gbc.gridy = red;
     gbc.insets = new Insets(4, 6, 4, 6);
     gbc.anchor = GridBagConstraints.LINE_END;
+    nazivi.put(kontrola, naziv);
     polja.add(new JLabel(naziv), gbc);
     gbc = new GridBagConstraints();
     gbc.gridx = 1;
@@ -63,17 +72,23 @@
 
   /**
    * Puts the buttons below the fields added so far and sizes the dialog; "U redu" first takes over
-   * the given date fields. Returns the "U redu" button.
+   * the given date fields, stopping at a wrong one with a warning, and then asks provjeri. Returns
+   * the "U redu" button.
    */
   JButton dodajDugmad(final JSpinner... datumi) {
     JButton uRedu = new JButton("U redu");
     uRedu.addActionListener(evt -> {
-      try {
-        for (JSpinner datum : datumi) {
+      for (JSpinner datum : datumi) {
+        try {
           datum.commitEdit();
+        } catch (ParseException ex) {
+          odbij(datum, porukaZaDatum(datum));
+          return;
         }
-      } catch (ParseException ex) {
-        Toolkit.getDefaultToolkit().beep();
+      }
+      String greska = provjeri();
+      if (greska != null) {
+        odbij(null, greska);
         return;
       }
       potvrda = 1;
@@ -91,6 +106,38 @@
     return uRedu;
   }
 
+  /**
+   * The dialog's own check of the values, after the date fields have been taken over. Returns the
+   * warning to show and keep the dialog open, or null to accept. Accepts everything by default.
+   */
+  String provjeri() {
+    return null;
+  }
+
+  /**
+   * Shows the warning and, if a field is given, puts the focus on it with its text selected.
+   */
+  private void odbij(Component polje, String poruka) {
+    JOptionPane.showMessageDialog(this, poruka, getTitle(), JOptionPane.WARNING_MESSAGE);
+    if (polje instanceof JSpinner
+        && ((JSpinner) polje).getEditor() instanceof JSpinner.DefaultEditor) {
+      JFormattedTextField tekst =
+          ((JSpinner.DefaultEditor) ((JSpinner) polje).getEditor()).getTextField();
+      tekst.requestFocusInWindow();
+      tekst.selectAll();
+    } else if (polje != null) {
+      polje.requestFocusInWindow();
+    }
+  }
+
+  private String porukaZaDatum(JSpinner datum) {
+    String naziv = nazivi.get(datum);
+    if (naziv == null) {
+      return "Neispravan datum.";
+    }
+    return "Neispravan datum u polju \"" + naziv + "\".";
+  }
+
   public int getPotvrda() {
     return potvrda;
   }
